Reading a GenericNode whose configuration name the realizer does not know aborts the whole read with "Unknown configuration …" unless a ConfigurationReader is registered in the read context. When loading files from other setups, it would help to be able to opt into a lenient mode. In that mode the node keeps its current configuration and its style and properties are still read. The strict behaviour stays the default.

In readNode the configuration attribute is passed to setConfiguration. If that throws IllegalArgumentException, the exception is kept in ex and a ConfigurationReader is looked up from the context. If there is no reader, a ReadException with the message "Unknown configuration " plus the attribute value is thrown. A single node with an unregistered configuration name therefore makes the document unreadable, even though everything else about the node could still be read. The only way around it today is to supply a full ConfigurationReader, which is heavy when the caller only wants to skip the unknown name.

The serializer already has a pattern for read-time options. defaultStyleKey is a flag object checked with ContextFlags.isSet(context, ...) to change how user data is handled, and callers set it through context.setProperty. I follow the same pattern with a second flag key that asks for unknown configurations to be tolerated. I prefer this to swallowing the exception by default because the strict failure is existing behaviour callers may depend on. I also prefer it to a new protected hook, because a context flag can be set per read without subclassing, the same way defaultStyleKey is.

The ConfigurationReader keeps precedence: when one is present it is still called, whatever the flag says. The flag is only consulted in the branch that currently throws. If the flag is unset, the same ReadException with the same message and cause is thrown as before. If it is set, that branch does nothing and reading continues with clearing user data and dispatching the children. The flag has no effect when the attribute is missing or the name is accepted, because ex stays null in both cases. The realizer keeps whatever configuration it had before the failed call. That is probably the one it was created with, assuming setConfiguration leaves the realizer untouched when it rejects a name, which still has to be checked. The comment above the ConfigurationReader lookup must be rewritten, because "without one, reading fails" is no longer true in every case.

Take a node with configuration="Foo" that setConfiguration rejects, a userdata child and a StyleProperties child, and no reader in the context. Today readNode throws ReadException("Unknown configuration Foo") and neither child is read. With the new flag set, no exception is thrown. The style from the userdata child is applied, the StyleProperties entries become user data, and the configuration stays unchanged. Without the flag the exception is the same as today. With a reader present, readConfiguration is called either way.

A test should pin down four cases. A rejected name with no reader and no flag still throws with the original cause. The same input with the flag set reads the style and properties without throwing. A present reader is still called when the flag is set. A missing configuration attribute never consults either.

@@ -36,6 +36,13 @@
    * instead of clearing it before the StyleProperties children are read.
    */
   static final Object defaultStyleKey = "y.io.graphml.graph2d.GenericNodeRealizerSerializer.KEEP_DEFAULT_STYLE_PROPERTIES"; //NON-NLS-1$
+
+  /**
+   * When this flag is set in the read context, a configuration name that setConfiguration rejects
+   * and no ConfigurationReader handles is skipped: the realizer keeps its current configuration
+   * and readNode continues with the remaining content instead of failing.
+   */
+  static final Object ignoreUnknownConfigurationKey = "y.io.graphml.graph2d.GenericNodeRealizerSerializer.IGNORE_UNKNOWN_CONFIGURATION"; //NON-NLS-1$
 
   
   public String getElementName() {
@@ -93,12 +100,17 @@
     }
     if (ex != null) {
       // A rejected configuration is handed to a ConfigurationReader taken from the context;
-      // without one, reading fails with the rejected name and the original exception as cause.
+      // without one, reading fails with the rejected name and the original exception as cause,
+      // unless ignoreUnknownConfigurationKey is set, in which case the realizer keeps its current
+      // configuration and reading continues.
       final ConfigurationReader configReader = (ConfigurationReader) context.getProperty(ConfigurationReader.class);
       if (configReader == null) {
-        throw new ReadException("Unknown configuration " + item.getNodeValue(), ex); //NON-NLS-1$
+        if (!ContextFlags.isSet(context, ignoreUnknownConfigurationKey)) {
+          throw new ReadException("Unknown configuration " + item.getNodeValue(), ex); //NON-NLS-1$
+        }
+      } else {
+        configReader.readConfiguration(ele, nro, context);
       }
-      configReader.readConfiguration(ele, nro, context);
     }
     
     // clear user data except for the style
